The photo topic test likes a photo and then stops at the list of likers. Nobody checks what a user sees on coming back to the topic later, so a like count that rises only on the screen where it was tapped, and falls back on the next visit, would pass unnoticed. After the like, the test should open the topic afresh, go to the same photo again, and require the count to be still one higher than it was at the start. The present checks on the photo text and the likers should remain as they are.

The walk through the topic clicks the photo labelled 编号：3, waits for its text 雨后的珠江, likes it, and finally opens `like_layout` from the same `detail` and waits for 张三 among the likers. After that the method ends. Every statement about the like is therefore made from the one detail screen on which it was given, or from the screen opened directly out of it.

That leaves a gap. A detail that simply adds one to its own label satisfies a check on that label, whatever a later visit would show. The likers list is better evidence, since 张三 turning up there suggests the like is recorded, but it is a list of names and says nothing about the number. A count and a list of names can disagree, and the count is what a returning user sees first.

The way to settle it is to start a second `ShowPhotoListUI` and reach the photo again through its list. The `intent` that opened the first topic is still in scope, so I can build the second screen from it and know it is the same topic. I prefer this to calling `openPhoto` twice on the first topic screen: that one was filled before the like, and if the list hands its own data to the detail, an old number could come back for reasons that have nothing to do with what was kept. A fresh screen has to load its photos again.

Reaching the photo takes the search over the shown `no_text` labels and the climb from the label to the direct child of the `RecyclerView`. That code sits inline in the test today and is tied to 编号：3. Copying it for the second visit would put the same loop in the method twice, so I move it to a static helper, `openPhoto`, which takes the topic screen and the label, clicks the item and returns the screen that `follow` gives. It keeps the present choice: when several labels match, the last one found is the one clicked. The first visit then behaves exactly as before.

Order matters in the new part. I put the second visit after the wait for the likers, because by then the like has probably reached the server; going earlier could load the count before the like is stored, and the reopened detail would then hold an old number until the wait gives up. On the new topic I wait for ten shown numbers, as many as the lists need before a label is looked up. On the new detail I wait for 雨后的珠江 first, so the count is compared on the right photo once its content is there.

Take a starting count of 7. If the detail shows 8 after the tap, 张三 is among the likers, and a new visit shows 7 again, the present test passes. With the second visit, the wait named "the kept like" needs the text "8" on the reopened detail, sees "7", and fails. If the new visit shows 8, both forms pass. With a starting count of 0 the reopened detail must read "1", so nothing rests on a fixed number in the test data. A count that somehow rose twice, to 9 from 7, fails as well, because the comparison is for equality.

I leave the hot order out of the second visit. One more like may move photo 3 among the most liked, and where it lands depends on the other photos' counts, so a position there would tie this check to something it is not about. Looking the photo up by its label works wherever it stands.

The opening comment describes what the walk covers, so it has to mention the second visit too. No new import is needed: the helper uses `View`, `TextView`, `RecyclerView` and `follow`, all of which the test uses already. What still has to be checked by running it is that the logged-in state and the stored like carry over to the second screen within one test, which they probably do.

@@ -1,7 +1,9 @@
 /*
  * Starts ShowPhotoListUI directly with a "tId" extra and walks through a photo topic: its two
- * lists, a photo detail whose like count rises by one, the likers list, and search by number with
- * a hit and a miss. shown and texts collect every shown view with a given id across a whole
+ * lists, a photo detail whose like count rises by one, the likers list, the same count on a second
+ * visit that starts from a fresh topic screen, and search by number with a hit and a miss.
+ * openPhoto goes from a topic to a photo's detail by its number label. shown and texts collect
+ * every shown view with a given id across a whole
  * window, in view-tree order. This is how several lists are read at once, and the h1600dp
  * qualifier gives them a tall screen.
  */
@@ -72,6 +74,26 @@
         return out;
     }
 
+    /**
+     * Clicks the photo with this number label on a loaded topic screen and returns its detail.
+     * The label can be in more than one list; the last one found in view-tree order is clicked.
+     */
+    static Activity openPhoto(Activity topic, String label) {
+        View item = null;
+        for (View v : shown(topic.getWindow().getDecorView(), R.id.no_text, new ArrayList<>())) {
+            if (((TextView) v).getText().toString().equals(label)) {
+                // From the label, climb to the direct child of the RecyclerView, the item view
+                // whose click opens the detail.
+                item = (View) v.getParent();
+                while (!(item.getParent() instanceof RecyclerView)) {
+                    item = (View) item.getParent();
+                }
+            }
+        }
+        item.performClick();
+        return follow(topic);
+    }
+
     @Test
     public void topicListsPhotosAndADetailTakesALike() {
         TabMainUI main = launchMain();
@@ -84,19 +106,7 @@
         assertEquals("编号：5", texts(topic, R.id.no_text).get(0));
         assertEquals("编号：2", texts(topic, R.id.no_text).get(5));
 
-        // From the label 编号：3, the loop climbs to the direct child of the RecyclerView, the item
-        // view whose click opens the detail; the last such label found wins.
-        View photo3 = null;
-        for (View v : shown(topic.getWindow().getDecorView(), R.id.no_text, new ArrayList<>())) {
-            if (((TextView) v).getText().toString().equals("编号：3")) {
-                photo3 = (View) v.getParent();
-                while (!(photo3.getParent() instanceof RecyclerView)) {
-                    photo3 = (View) photo3.getParent();
-                }
-            }
-        }
-        photo3.performClick();
-        Activity detail = follow(topic);
+        Activity detail = openPhoto(topic, "编号：3");
         await("the photo", () -> texts(detail, R.id.content_text).contains("雨后的珠江"));
         TextView like = detail.findViewById(R.id.like_btn);
         // The count is read as shown and the check is relative, so it holds for any starting
@@ -109,6 +119,15 @@
         detail.findViewById(R.id.like_layout).performClick();
         Activity likers = follow(detail);
         await("the likers", () -> texts(likers, R.id.user_name_text).contains("张三"));
+
+        // A fresh topic screen loads its photos again, so the raised count cannot come from the
+        // detail that took the like.
+        Activity again = Robolectric.buildActivity(ShowPhotoListUI.class, intent).setup().get();
+        await("the photos again", () -> texts(again, R.id.no_text).size() == 10);
+        Activity kept = openPhoto(again, "编号：3");
+        await("the photo again", () -> texts(kept, R.id.content_text).contains("雨后的珠江"));
+        TextView keptLike = kept.findViewById(R.id.like_btn);
+        await("the kept like", () -> Integer.toString(before + 1).contentEquals(keptLike.getText()));
     }
 
     @Test
